The activity stack keeps a strong reference to every activity that is pushed, and only lets one go when a caller explicitly removes or finishes it. If an activity is destroyed without anyone removing it, the static stack keeps the activity and its whole view tree alive for the life of the process. It also keeps returning that dead activity from queries such as the current or a found activity. The stack should stop pinning activities in memory and should quietly skip and drop entries whose activity is gone. The public methods and their results for live activities must not change.

Today the class holds a single static `Stack<Activity>`. `pushActivity` adds the activity itself. The only ways an entry leaves are `removeActivity`, `finishActivity`, `finishActivityByClass` and `finishAllActivities`. Because the field is static, every entry is reachable from a GC root for as long as the process lives. An Activity drags its window, views, bitmaps and adapters with it. If any screen ends up destroyed while its entry is still on the stack, all of that is retained indefinitely. The base activity pushes itself on creation, and I still have to check whether every path out of a screen removes it again. Even if the normal `onDestroy` path does, configuration changes and the system killing screens are easy places for an entry to stay behind.

The second symptom of the same cause is that the queries can hand back an activity that is already dead. `currentActivity` returns `lastElement()` unconditionally. `findActivity` walks from the bottom and returns the first exact class match. Two screens use `findActivity(MainActivity.class) == null` to decide whether the main screen has to be started again. A stale `MainActivity` entry would make them believe the main screen is still around when it is not.

I want the stack to hold each activity through a `WeakReference`. The stack then never keeps an activity alive on its own. Once the garbage collector reclaims a forgotten activity, the entry's referent reads as null and the stack can treat it as gone. The alternative the code seems to invite is to filter on `isFinishing()` or to rely on callers always calling `removeActivity`. The first still pins the memory. The second is exactly the discipline that can fail. Weak references fix the retention itself, and they need no change from any caller.

The field becomes `Stack<WeakReference<Activity>>`, and `java.lang.ref.WeakReference` needs an import. Every method that touches the stack then has to unwrap entries with `get()` and decide what to do with a null referent. I am adding two private static helpers. `purgeCleared` walks the stack and drops entries whose referent is null. `removeEntry` drops cleared entries and also removes the first entry that holds the given activity. That second part matches the old `Stack.remove(Object)`, which removes only the first occurrence. Activity does not override `equals`, so comparing with `==` is the same test the old removal used.

`pushActivity` purges before adding. Dead entries therefore do not pile up even if nobody ever finishes anything. `currentActivity` purges and then returns the referent of the top entry, so a collected top falls through to the newest live activity. `finishCurrentActivity` now goes through `currentActivity` instead of reading `lastElement()` itself. `removeActivity` and `finishActivity` go through `removeEntry`. `finishActivity` still calls `finish()` on the activity it was given.

Inside `finishActivityByClass`, a null referent is removed through the iterator and the walk goes on. A live one is compared by exact class as before, and every match is removed and finished. The surrounding try/catch stays as it is. `findActivity` keeps its bottom-up walk and its null result when nothing matches. It now steps over cleared entries instead of dereferencing them. `finishAllActivities` previously skipped null entries by checking `activities.get(i) != null`. It now reads the referent once into a local, finishes it if it is still there, and clears the stack afterwards, as before.

Take the example of pushing `MainActivity` A and then `StockDetailActivity` B. Assume B is destroyed by the system without `removeActivity` being called. Under the present lines the stack is [A, B] forever and B can never be collected. `currentActivity()` returns B. `findActivity(StockDetailActivity.class)` returns B. `finishCurrentActivity()` calls `finish()` on the dead B again. Under the new lines, B becomes collectable as soon as nothing else refers to it. After a collection, the referent reads null, `currentActivity()` purges it and returns A, and `findActivity(StockDetailActivity.class)` returns null. I have to be honest about the limit. Until the collector actually runs, the weak reference still yields B, so the query results improve only after collection. The memory retention goes away entirely.

Now take two live activities of the same class pushed on top of A, with `finishActivityByClass` called for that class. Both the old and the new code remove and finish both, and leave A. If one of the two had already been collected, the old code could not be in that state. The new code simply drops that entry while walking and finishes the other.

The contracts in the javadoc have to stay true, and the comments must be mended where they change. `currentActivity` before any push still fails, because `purgeCleared` calls `iterator()` on a null field. On an empty stack it still throws from `lastElement()`, including when every entry was cleared by the purge. I am rewording that comment to say that collected entries are dropped first. There is one new corner. The top entry's referent could be collected between the purge and the `get()`, so `currentActivity` may return null in that tiny window. I will state this in the javadoc. `finishCurrentActivity` is safe in that case because `finishActivity` already returns early on null. The class header also gets a sentence about the weak references, and the `findActivity` and `finishAllActivities` comments now mention skipping collected entries.

Pushing null was possible before and left a null entry that `currentActivity` could return. Now `new WeakReference<Activity>(null)` reads null, so such an entry is purged on the next push or `currentActivity` call. Every caller pushes `this`, so no caller is affected.

Thread safety is unchanged. `Stack` synchronizes single calls, but iterating was never guarded, and that was true before. All of this is expected to run on the main thread, so I am not adding locking as part of this work.

Callers compile unchanged, because no public signature changes. Every `finishActivityByClass(...)` call still finishes the same live activities. The `findActivity(MainActivity.class) == null` checks get the same answer while the main activity is alive.

A test should push several activities while holding strong references and check that `currentActivity`, `findActivity`, `finishActivityByClass` and `finishAllActivities` behave exactly as before, including the oldest-match rule and the removal of every exact match. A second case should push an activity, drop the only strong reference, and repeatedly request collection with a bounded loop until the referent is gone. It should then assert that `findActivity` returns null for its class and that `currentActivity` returns the entry below it. A third case should check that `removeActivity` removes only the first of two entries for the same instance.

@@ -2,6 +2,10 @@
  * Keeps one static stack of open activities that any caller can query, finish or clear. New
  * activities go on top, so the top is the newest; the finish methods remove entries as they finish
  * them, and exitApp finishes everything before ending the process.
+ *
+ * Entries are held through weak references, so an activity that is destroyed without being removed
+ * is not pinned in memory by the stack; entries whose activity has been collected are skipped and
+ * dropped as the stack is used.
  */
 package com.mivirel.app;
 
@@ -9,11 +13,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
-	private static Stack<Activity> activities;
+	private static Stack<WeakReference<Activity>> activities;
 	private static ActivityStack instance;
 
 	private ActivityStack() {
@@ -27,32 +32,63 @@
 
 	public void pushActivity(Activity activity) {
 		if (activities == null)
-			activities = new Stack<Activity>();
-		activities.add(activity);
+			activities = new Stack<WeakReference<Activity>>();
+		purgeCleared();
+		activities.add(new WeakReference<Activity>(activity));
 	}
 
 	/**
-	 * Needs a prior push: the stack is null before one, and lastElement throws on an empty stack.
+	 * Drops entries whose activity has already been collected.
+	 */
+	private static void purgeCleared() {
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext())
+			if (iterator.next().get() == null)
+				iterator.remove();
+	}
+
+	/**
+	 * Drops collected entries and the first entry holding the given activity.
+	 */
+	private static void removeEntry(Activity activity) {
+		boolean removed = false;
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity held = iterator.next().get();
+			if (held == null) {
+				iterator.remove();
+			} else if (!removed && held == activity) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+	}
+
+	/**
+	 * Needs a prior push: the stack is null before one. Collected entries are dropped first, and
+	 * lastElement throws if none is left. May return null if the top activity is collected in
+	 * between.
 	 */
 	public Activity currentActivity() {
-		return activities.lastElement();
+		purgeCleared();
+		return activities.lastElement().get();
 	}
 
 	public void finishCurrentActivity() {
-		Activity activity = activities.lastElement();
+		Activity activity = currentActivity();
 		finishActivity(activity);
 	}
 
 	public void removeActivity(Activity activity) {
 		if (activity == null)
 			return;
-		activities.remove(activity);
+		removeEntry(activity);
 	}
 
 	public void finishActivity(Activity activity) {
 		if (activity == null)
 			return;
-		activities.remove(activity);
+		removeEntry(activity);
 		activity.finish();
 	}
 
@@ -61,14 +97,17 @@
 	 */
 	public void finishActivityByClass(Class<?> cls) {
 		try {
-			Iterator<Activity> iterator = activities.iterator();
+			Iterator<WeakReference<Activity>> iterator = activities.iterator();
 			do {
 				if (!iterator.hasNext())
 					break;
-				Activity activity = iterator.next();
-				// Exact class match only, so subclasses are skipped; every match is finished, and
-				// removing through the iterator keeps the walk valid.
-				if (activity.getClass().equals(cls)) {
+				Activity activity = iterator.next().get();
+				// Entries whose activity has been collected are dropped on the way. Exact class match
+				// only, so subclasses are skipped; every match is finished, and removing through the
+				// iterator keeps the walk valid.
+				if (activity == null)
+					iterator.remove();
+				else if (activity.getClass().equals(cls)) {
 					iterator.remove();
 					activity.finish();
 				}
@@ -80,16 +119,17 @@
 
 	/**
 	 * Walks from the bottom, so the oldest exact match is returned; null when none matches.
+	 * Entries whose activity has been collected are skipped.
 	 */
 	public Activity findActivity(Class<?> cls) {
 		Activity activity;
 		try {
-			Iterator<Activity> iterator = activities.iterator();
+			Iterator<WeakReference<Activity>> iterator = activities.iterator();
 			do {
 				if (!iterator.hasNext())
 					return null;
-				activity = iterator.next();
-			} while (!activity.getClass().equals(cls));
+				activity = iterator.next().get();
+			} while (activity == null || !activity.getClass().equals(cls));
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			activity = null;
@@ -98,11 +138,14 @@
 	}
 
 	public void finishAllActivities() {
-		// Finishes from the oldest up, skipping null entries, then empties the stack at once.
+		// Finishes from the oldest up, skipping entries whose activity is already gone, then
+		// empties the stack at once.
 		int size = activities.size();
-		for (int i = 0; i < size; i++)
-			if (activities.get(i) != null)
-				activities.get(i).finish();
+		for (int i = 0; i < size; i++) {
+			Activity activity = activities.get(i).get();
+			if (activity != null)
+				activity.finish();
+		}
 		activities.clear();
 	}
 
